The xray module only outlines matching blocks. The outline is drawn at the block itself, so a highlighted ore that is far below, behind the player or at the edge of the range is easy to miss. There is no way to see at a glance in which direction the found blocks are.

I'd like an optional tracer mode that draws a line from the view position to the centre of each highlighted block, in that block's configured colour. It should be off by default, and its line width and opacity should be adjustable like the existing stroke width.

Turning it on or off should take effect at once, without waiting for the next scan.

The module scans a cube of `range` blocks around the viewer every `updateDelay` seconds. For each block that is in `loadedBlockMap`, it stores a `Consumer<Float>` in `cache`. Each frame it sets the line width from `strokeWidth` and runs every consumer in `cache` with the partial ticks. Each consumer calls `drawBlockOutline`, which interpolates the viewer position, offsets the block's bounding box by it, and hands it to the outlined bounding box renderer with the block's colour. That is all the module draws. The only cue for where a block is comes from the small box around the block itself. When the block lies behind the camera or far off to the side, nothing on screen points toward it.

Tracers are the usual answer to that. A line runs from the render origin to the centre of each highlighted block. The colour comes from the same `loadedBlockMap` entry, so the colours the user already picked in the config popup carry over. No new per-block setting is needed, and the stored `blocks` compound keeps its exact shape of one int colour per `modid:name` key.

I considered folding the tracer draw into the existing consumers: one lambda per block that draws both the outline and the line. The problem is line width. The outline pass sets `glLineWidth` once from `strokeWidth` before the loop. Tracers want their own, usually thinner, width. Switching widths inside every consumer would mean two state changes per block per frame. So I keep a second list, `tracerCache`, filled by the same scan. In the render pass I run it after the outline loop with its own `glLineWidth(tracerWidth)`. The scan stays a single pass over the cube; it simply feeds two lists.

I also considered adding tracer consumers only when the option is on at scan time. That would save a little memory, but toggling the option would then do nothing until the next scan, which can be up to 30 seconds away at the top of the `updateDelay` range. So I always fill `tracerCache` and decide at draw time whether to run it. The extra cost is one small lambda per matched block, and that count is bounded by the same cube the outlines already use.

The new settings sit next to `strokeWidth` in the same style:
- `tracers` is a `BooleanModuleConfig` defaulting to false.
- `tracer width` is a `FloatModuleConfig` from 0.1 to 10 with default 1.0.
- `tracer opacity` is a `FloatModuleConfig` from 0.1 to 1.0 in steps of 0.05, with default 0.8.

The default of false means existing users see exactly what they see today until they opt in. Module settings are probably collected and persisted per config name. That means three new keys in saved data, but no change to how the `blocks` compound is written by `onWrite` or read by `onRead`.

Both scan branches must produce the tracer list consistently. In the multi-thread branch, the worker builds `tempCache` and then replaces `cache` wholesale with a new `CopyOnWriteArrayList`. I mirror that with a `tempTracerCache` and the same atomic replacement of the volatile `tracerCache` field. The render thread then sees either the old list or the new one, never a half-built one. In the single-thread branch, the code clears `cache` and calls `addAll`. I do the same for `tracerCache`, since that whole branch runs on the render thread anyway. `onDisable` clears `cache`, so it must clear `tracerCache` too; otherwise stale lines would reappear for one frame when the module is re-enabled before the next scan.

The drawing itself needs no new library surface. It uses only `GL11`, which the file already uses for most of its state. `drawTracer` computes the same interpolated viewer position as `drawBlockOutline`. It takes the colour's `getRGB()` int, splits it into red, green and blue floats with shifts and masks, and uses the opacity setting as alpha. Then it emits one `GL_LINES` segment from the origin to the block centre relative to the interpolated position. I draw to the block centre, not to the corner of its collision box. That keeps the line stable for odd-shaped blocks and avoids calling `func_149719_a` a second time per block.

State handling in the render pass stays as it is. Texture 2D is disabled before the outline loop and re-enabled right after it, so the tracer block runs inside that window. It also inherits whatever blend and depth settings the outline pass uses, which is probably depth testing off, so the lines show through terrain exactly like the outlines. Because `glColor4f` leaks into later rendering, I reset the colour to opaque white once after the tracer loop. The outline renderer most likely sets its colour itself, so I see no need to touch anything before the outlines. The tracer block only runs when `tracers` is on and `tracerCache` is not empty, so with the option off the frame does exactly what it does today.

The existing early `return` on an empty `cache` still fits. Both lists are filled from the same matches, so an empty outline list always means an empty tracer list. The only exception is the brief window when the multi-thread worker assigns `cache` just before `tracerCache`. That window lasts at most one frame and at worst skips tracers for that frame.

Here is a worked example with the default range of 32. Take a viewer interpolated at x 110.3, y 64, z -35.7, and a configured diamond ore at 100, 40, -40. Since 40 lies within 64 minus 32 and 64 plus 32, the block is matched today, and only its outline is drawn at about -10.3, -24, -4.3 relative to the view. With the option on, a second pass also draws a line from 0, 0, 0 to 100.5 - 110.3 = -9.8, 40.5 - 64 = -23.5, and -39.5 + 35.7 = -3.8, in the ore's colour at 80 percent alpha. A block at 100, 20, -40 is outside the vertical range in both cases, so it gets neither an outline nor a line.

There are a few edge cases. If a block is removed from the map between scans, `loadedBlockMap.get(block)` returns null, and `drawTracer` bails out just like `drawBlockOutline` does. A null viewer is guarded the same way. With view bobbing, the origin moves slightly with the camera, which is normal for tracers and not worth compensating for here. In third-person view the line starts at the render origin rather than the camera, which is also conventional.

I add getters for the three settings and for `tracerCache` alongside `getCache`, following the file's habit of exposing every field. Nothing existing is renamed, so whatever reads `getCache`, `getStrokeWidth` and the rest keeps working.

A test should pin down several things:
- With the option off, the number of draw calls per frame equals the outline count.
- With it on, each matched block yields exactly one line whose endpoint is the block centre minus the interpolated position, as in the example above.
- Toggling the option changes the output on the very next frame, without waiting for `updateDelay`.
- `onDisable` leaves both lists empty.
- After saving, the `blocks` compound contains the same keys and int values as before.

@@ -74,6 +74,9 @@
     private final FloatModuleConfig updateDelay = new FloatModuleConfig("update delay", 3.0F, 1.0F, 30F, 0.1F).setSuffix("s");
     private final BooleanModuleConfig multiThread = new BooleanModuleConfig("multi-thread", true);
     private final FloatModuleConfig strokeWidth = new FloatModuleConfig("stroke width", 2.0F, 0.1F, 10F, 0.1F);
+    private final BooleanModuleConfig tracers = new BooleanModuleConfig("tracers", false);
+    private final FloatModuleConfig tracerWidth = new FloatModuleConfig("tracer width", 1.0F, 0.1F, 10F, 0.1F);
+    private final FloatModuleConfig tracerOpacity = new FloatModuleConfig("tracer opacity", 0.8F, 0.1F, 1.0F, 0.05F);
     private final ButtonModuleConfig config = new ButtonModuleConfig("config", () -> {
         Scheduler.inst().push(() -> ZUI.open(new GuiXrayConfig()));
     });
@@ -83,6 +86,7 @@
 
     private long lastUpdate = 0;
     private volatile List<Consumer<Float>> cache = new CopyOnWriteArrayList<>();
+    private volatile List<Consumer<Float>> tracerCache = new CopyOnWriteArrayList<>();
 
     public XrayModule() {
         super(ModuleCategory.RENDER, "xray");
@@ -96,6 +100,7 @@
     @Override
     public void onDisable(Minecraft mc) {
         this.cache.clear();
+        this.tracerCache.clear();
     }
 
     @Override
@@ -144,6 +149,7 @@
             if (this.multiThread.getValue()) {
                 new Thread(() -> {
                     List<Consumer<Float>> tempCache = new ArrayList<>();
+                    List<Consumer<Float>> tempTracerCache = new ArrayList<>();
 
                     for (int x = (int) viewer.field_70165_t - range; x < (int) viewer.field_70165_t + range; x++) {
                         for (int y = (int) viewer.field_70163_u - range; y < (int) viewer.field_70163_u + range; y++) {
@@ -156,15 +162,20 @@
                                     tempCache.add(ticks -> {
                                         drawBlockOutline(viewer, finalX, finalY, finalZ, this.loadedBlockMap.get(block), ticks);
                                     });
+                                    tempTracerCache.add(ticks -> {
+                                        drawTracer(viewer, finalX, finalY, finalZ, this.loadedBlockMap.get(block), ticks);
+                                    });
                                 }
                             }
                         }
                     }
 
                     this.cache = new CopyOnWriteArrayList<>(tempCache);
+                    this.tracerCache = new CopyOnWriteArrayList<>(tempTracerCache);
                 }).start();
             } else {
                 List<Consumer<Float>> tempCache = new ArrayList<>();
+                List<Consumer<Float>> tempTracerCache = new ArrayList<>();
 
                 for (int x = (int) viewer.field_70165_t - range; x < (int) viewer.field_70165_t + range; x++) {
                     for (int y = (int) viewer.field_70163_u - range; y < (int) viewer.field_70163_u + range; y++) {
@@ -178,6 +189,9 @@
                                     tempCache.add(ticks -> {
                                         drawBlockOutline(viewer, finalX, finalY, finalZ, this.loadedBlockMap.get(block), ticks);
                                     });
+                                    tempTracerCache.add(ticks -> {
+                                        drawTracer(viewer, finalX, finalY, finalZ, this.loadedBlockMap.get(block), ticks);
+                                    });
                                 }
                             }
                         }
@@ -186,6 +200,8 @@
 
                 this.cache.clear();
                 this.cache.addAll(tempCache);
+                this.tracerCache.clear();
+                this.tracerCache.addAll(tempTracerCache);
             }
         }
 
@@ -203,6 +219,16 @@
             element.accept(event.partialTicks);
         }
 
+        if (this.tracers.getValue() && !this.tracerCache.isEmpty()) {
+            GL11.glLineWidth(this.tracerWidth.getValue());
+
+            for (Consumer<Float> element : this.tracerCache) {
+                element.accept(event.partialTicks);
+            }
+
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -224,6 +250,25 @@
         RenderGlobal.func_147590_a(block.func_149633_g(viewer.field_70170_p, x, y, z).func_72314_b(offset, offset, offset).func_72325_c(-interpX, -interpY, -interpZ), color.getRGB());
     }
 
+    private void drawTracer(Entity viewer, int x, int y, int z, Color color, float ticks) {
+        if (viewer == null || color == null) return;
+
+        double interpX = viewer.field_70142_S + (viewer.field_70165_t - viewer.field_70142_S) * ticks;
+        double interpY = viewer.field_70137_T + (viewer.field_70163_u - viewer.field_70137_T) * ticks;
+        double interpZ = viewer.field_70136_U + (viewer.field_70161_v - viewer.field_70136_U) * ticks;
+
+        int rgb = color.getRGB();
+        float red = (rgb >> 16 & 255) / 255.0F;
+        float green = (rgb >> 8 & 255) / 255.0F;
+        float blue = (rgb & 255) / 255.0F;
+
+        GL11.glColor4f(red, green, blue, this.tracerOpacity.getValue());
+        GL11.glBegin(GL11.GL_LINES);
+        GL11.glVertex3d(0.0D, 0.0D, 0.0D);
+        GL11.glVertex3d(x + 0.5D - interpX, y + 0.5D - interpY, z + 0.5D - interpZ);
+        GL11.glEnd();
+    }
+
     public IntegerModuleConfig getRange() {
         return this.range;
     }
@@ -258,6 +303,22 @@
 
     public List<Consumer<Float>> getCache() {
         return this.cache;
+    }
+
+    public BooleanModuleConfig getTracers() {
+        return this.tracers;
+    }
+
+    public FloatModuleConfig getTracerWidth() {
+        return this.tracerWidth;
+    }
+
+    public FloatModuleConfig getTracerOpacity() {
+        return this.tracerOpacity;
+    }
+
+    public List<Consumer<Float>> getTracerCache() {
+        return this.tracerCache;
     }
 
     @DoNotLoad
